A consumer built with a given action code gives no way to find out which screen its values will reach. The only answer is to read the long, out-of-order switch, where some OnSiteExaminActivity pairs are not even adjacent. I want the consumer to report its target screen for its code without dispatching anything. Unknown codes should report the same screen the default case uses.

Today the consumer stores an action code and a Kotlin function. Its only behaviour is accept, which switches on the code and calls one static method on one of seven screens. The cases appear in a shuffled order. The default sits between cases 28 and 24, and within the OnSiteExaminActivity block the result and error codes do not pair by neighbouring numbers. So if someone holds a consumer and wants to know where its values end up, for a log line, an assertion, or a check before subscribing, they have to decode that switch by hand. The class header comment only says the integer code picks the target. Nothing exposes the mapping itself.

The grouping by screen is much more regular than the case order suggests. Codes 0 and 1 go to DataViewScoreActivity, 2 and 3 to ExamRecordActivity, 4 to 7 to OnSiteActivity, and 8 to 15 all go to OnSiteExaminActivity. Codes 16 to 21 go to OnSiteQuestionActivity, 22 and 23 to StoreDataActivity, and 24 to 28 plus the default go to TrainExamActivity. I will add a method that returns the target screen's class. It sends anything below 0 or above 23 straight to TrainExamActivity and then walks the contiguous ranges upward with simple upper-bound checks. I prefer this to a second twenty-nine-case switch because the ranges state the grouping directly, and a second full switch would copy the shuffled layout and make drift between the two harder to spot. Returning a Class rather than a name string lets callers compare against the class literals they already know, and every class involved is already referenced in the file.

The one subtle case is the default. In accept, any code outside 0 to 28 reaches invokePostError on TrainExamActivity. The new method must say the same thing for, say, -1 or 40, and it does, because the first check folds them in with 24 to 28. Nothing in accept changes, so dispatch, the handler and the value are untouched. The header comment still holds but should mention that the consumer can also name its target. I will extend it by a sentence.

With the new method, a consumer built with action 13 reports OnSiteExaminActivity. That matches accept, which calls invokeExamPcShowError on that class. Action 22 reports StoreDataActivity, action 24 reports TrainExamActivity, and action 40, which accept today sends to invokePostError, also reports TrainExamActivity. Action 0 passes the first check and stops at the first bound, giving DataViewScoreActivity. Action 16 passes the bounds at 1, 3, 7 and 15 and stops at 21, giving OnSiteQuestionActivity.

A test should loop over every code from 0 to 28 and assert that the reported class matches the class of the static method accept calls for that code. It should check each boundary pair explicitly: 1 and 2, 3 and 4, 7 and 8, 15 and 16, 21 and 22, and 23 and 24. It should also check a negative code and a code above 28, both expecting TrainExamActivity.

@@ -2,7 +2,7 @@
  * Dispatches each value emitted by an RxJava stream, together with a Kotlin function held since
  * construction, to one static handler on one of several training and on-site exam screens. Only
  * the integer action code picks the target. The consumer neither reads nor changes the value or
- * the function.
+ * the function. It can also report which screen its code targets without dispatching anything.
  */
 package com.garleno.garleno_yzg.frgHome.tourguide;
 
@@ -23,6 +23,32 @@
     public TourGuideResultConsumer(int action, Function1 handler) {
         this.action = action;
         this.handler = handler;
+    }
+
+    /**
+     * Returns the screen whose static handler accept forwards to for this consumer's action code.
+     * Codes outside 0 to 28 reach the default case in accept, so they report TrainExamActivity too.
+     */
+    public final Class<?> targetActivity() {
+        if (action < 0 || action > 23) {
+            return TrainExamActivity.class;
+        }
+        if (action <= 1) {
+            return DataViewScoreActivity.class;
+        }
+        if (action <= 3) {
+            return ExamRecordActivity.class;
+        }
+        if (action <= 7) {
+            return OnSiteActivity.class;
+        }
+        if (action <= 15) {
+            return OnSiteExaminActivity.class;
+        }
+        if (action <= 21) {
+            return OnSiteQuestionActivity.class;
+        }
+        return StoreDataActivity.class;
     }
 
     @Override
